When search mode is on, a matching entry in the child grid shows its name as ordinary text, so nothing tells the user which part of the name matched. In longer names, or where the text occurs more than once, the reason for a match is hard to spot. Let the code that sets up the grid choose an optional colour, and show every occurrence of the search text in matching names in that colour. It should be possible to withdraw the colour again. When no colour is chosen, names must look as they do today, and which entries match must not change.

In search mode the adapter already knows why a cell stays visible: its name contains the search text. That knowledge is used only for the yes or no decision. Once the check passes, the name goes to the text view as a plain string, exactly as it came from the bean, and the position tag is set. The user sees which entries survived the search but not what in them matched. The information is there at bind time and is simply dropped, so this adapter is the natural place to show it.

The colour should be optional and come from outside. The file has no search colour of its own, and hard-coding one would change the look of every existing screen. The parent adapter constructs this one and then calls setIsSearch and getSearchText on it, so a further setter fits the way it is already configured. A new constructor parameter would break that existing construction call, and the constructor already starts with a bare int, so a second one would be easy to mix up.

I keep the colour as a nullable Integer rather than an int with a reserved value. Every int is a legal colour, including 0, which is fully transparent, so no int can safely mean "not set". The public setter still takes a primitive marked with ColorInt, which lets lint catch a resource id passed by mistake. A separate method puts the field back to null, so an adapter that is kept and reused can return to plain names without callers needing to know about the null.

For the marking itself I use a SpannableString with foreground colour spans. Building HTML from the name would be the other obvious route, but a name holding an ampersand or an angle bracket would need escaping first, and then the offsets no longer line up with the string that was matched. Spans leave the characters alone and only attach colour to ranges. Each occurrence gets its own span object, because setting the same object a second time moves it instead of adding a second range.

The marked ranges have to agree with the check that lets a cell through. That check is a case-sensitive contains, so I search with indexOf on the same two strings, which follows the same rule. Any name that passes with a non-empty search text therefore has at least one coloured range. Making the comparison ignore case might be welcome one day, but it would change which entries match, and that is a different request. I also read the name once into a local, so that the check and the displayed text plainly work on the same value.

Take the search text "ab" and the name "tabcab". Today the check passes and the cell shows "tabcab" in one uniform colour. With red chosen, indexOf first gives 1, so characters 1 up to 3 are coloured; the search resumes at 3 and finds 4, so 4 up to 6 are coloured; the next search returns -1 and the loop ends. With no colour chosen, the helper returns the string itself and the text view receives what it receives now.

Now take the name "AB" with the same search text. The check fails today and still fails, so the cell goes down the branch that hides its views and the highlighting code never runs. For the name "aaa" and the text "aa", only the first two characters are coloured, because the search continues from the end of the previous hit. I accept that: occurrences that do not overlap are what people expect from a highlighted search.

The empty search text needs care. Every string contains the empty string, so every name matches, and indexOf with an empty needle keeps finding a zero-length hit at the position it starts from. Without a guard the loop would never finish on the UI thread. The helper therefore returns the plain name when the text is empty, which is also the sensible display. A null search text still throws at the contains check, before the helper is reached, so that requirement stays as the comment there states it.

The setter follows the other two in its timing: it only stores a value, which is read at the next bind, and it does not redraw anything. A caller that changes the colour on a grid already on screen has to notify the adapter itself, and the comment on the setter says so. The parent does not choose a colour at present, so its grids keep plain names until it asks for one; picking a colour that suits the screen is a separate decision there.

A test should bind a matching cell with a colour set and check the spans on the text: two for "tabcab", at 1 to 3 and 4 to 6, both in the chosen colour. It should also pin down that there are no spans when no colour is set, when the colour has been cleared, and when the search text is empty, and that "AB" still gets no position tag. The empty case matters most, since a regression there would hang rather than look wrong.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
     boolean isSearch = false;
     private int mInt;
     String searchText;
+    /**
+     * Colour for the search text inside matching names; null means names are shown plain. No int
+     * can stand for "not set", since every int is a valid colour.
+     */
+    private Integer mHighlightColor = null;
 
     public EquipDescDeatialItemAdapter(int i, Context mContext,
                                        List<GoodsInfoListBean.DataBean.AttributeListBean.ChildBean> hotGameSortDatas) {
@@ -92,6 +101,44 @@
      */
     public void getSearchText(String searchTexts){
         searchText = searchTexts;
+    }
+
+    /**
+     * Sets the colour that marks the search text inside the names of matching cells. Until this is
+     * called names are shown plain. It is read only during binding, so it triggers no redraw, and
+     * it has no effect outside search mode.
+     */
+    public void setHighlightColor(@ColorInt int color){
+        mHighlightColor = color;
+    }
+
+    /**
+     * Goes back to plain names in matching cells; takes effect on the next bind.
+     */
+    public void clearHighlightColor(){
+        mHighlightColor = null;
+    }
+
+    /**
+     * Returns the text to show for a matching name: the name itself while no colour is set,
+     * otherwise the name with every occurrence of the search text coloured. The comparison is
+     * case-sensitive, like the check that decides whether a cell matches.
+     */
+    private CharSequence highlightMatches(String name) {
+        // An empty search text is found at every position, so the loop below would never end.
+        if (mHighlightColor == null || TextUtils.isEmpty(searchText)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = name.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // One span object covers only one range, so each occurrence gets its own.
+            text.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(searchText, end);
+        }
+        return text;
     }
 
     @NonNull
@@ -112,7 +159,8 @@
             // The contains check is case-sensitive, and a null searchText throws here, so
             // getSearchText must be given a value before search mode binds. Example: with search
             // text "ab", the name "tab" matches and "AB" does not.
-            if (hotGameSortDatas.get(position).getName().contains(searchText)){
+            String name = hotGameSortDatas.get(position).getName();
+            if (name.contains(searchText)){
                 // A null or empty cover URL shows the launcher icon instead of starting a Glide
                 // load.
                 if(TextUtils.isEmpty(hotGameSortDatas.get(position).getCover())){
@@ -120,7 +168,7 @@
                 }else {
                     Glide.with(mContext).load(hotGameSortDatas.get(position).getCover()).into(holder.mIvImage);
                 }
-                holder.mTvView.setText(hotGameSortDatas.get(position).getName());
+                holder.mTvView.setText(highlightMatches(name));
                 // This tag carries the position that onClick forwards to the item listener.
                 holder.itemView.setTag(position);
             }else {
